Jumps and chapter loads get in each other's way while a book is opening. If a bookmark or catalog jump arrives while the chapter list is still being fetched, it goes to the view before any pages are shown, so the reader can end up somewhere else.

A jump made during that wait should take effect once the pages appear. If the list has become shorter, it should land on the start of the last chapter, and it should be dropped if there is nothing to page. A newer load, or opening a book again, should replace a fetch still running. Jumps made while pages are showing must stay immediate.

The presenter has no record of whether a chapter fetch is running or whether the view has been told to page anything yet. Both facts matter while a book is opening, and the two jump handlers and the load all act as if the answer were always the convenient one. I think this single gap explains both the misplaced jumps and the overlapping loads.

openBook pages at once only when the book has no update and stored chapters exist. Otherwise it falls through to loadChapterList, whose request may take up to 180 seconds before the timeout ends it. Until then onPreviousPage and onNextPage have not been called for this book. The reader may well have the catalog or bookmarks open in that time, particularly when an updated book still has its older chapters stored.

Both jump handlers check only that view is not null, then call updateProgress with the chapter and page indexes. Take an updated book with 120 stored chapters and a bookmark at chapter index 40, page index 3, tapped during the fetch. The view gets updateProgress(40, 3) first, and onPreviousPage and onNextPage only when the response lands. What the view does with that early call is its own affair, but the paging pair probably sets up the opening position, which would undo the jump.

Under the new lines the same tap is remembered, because a fetch is running and no pages have been shown. When the response arrives the view gets onPreviousPage, onNextPage and then updateProgress(40, 3). The order is the whole point: the jump is the last thing the reader asked for, so it has to be the last thing the view hears. If a second jump comes in during the wait it replaces the first, since only the latest one reflects what the reader wants.

Holding has to be narrow. loadChapterList can also run as a refresh while pages are already on screen, and making a tap wait for the network there would be a clear step back. So a jump waits only when a fetch is in flight and nothing has been paged since the book was opened. In every other state, including one where no fetch was ever started, the indexes go to updateProgress immediately, exactly as they do now.

Because the wait ends with a fresh list, a held index can be out of date. If the bookmark points at index 40 and the fetched list has only 30 chapters, sending 40 on would point past the end. I send index 29 with page 0 in that case, because the remembered page number belonged to a chapter that is no longer there. I leave immediate jumps unchecked, since they are not affected by the wait and changing them would be a separate decision.

Every way a fetch can end has to settle the held jump, or it would surface later at an odd moment. Paging releases it, whether the chapters are freshly fetched or the stored ones used after an error or an empty response. The branches that hide the menu drop it, as there are no pages to move through. That includes the case of a book without a name, where the menu is hidden even though chapters arrived.

The response with a null chapterCon is the awkward one. Today it causes no toast, no change and no view call, and I keep it from paging or hiding anything. A held jump cannot simply stay behind, though, so it is passed to the view if there are chapters, and dropped if there are none. With stored chapters the view therefore still gets the updateProgress call it would get today, only later.

The second half of the problem is overlap. loadChapterList starts a new request without looking for an earlier one, and onNext does not ask which load it belongs to. If a first request is slow and a second finishes before it, the late response still goes on to save its chapters and page them. Comparing a request number in onNext would also work, but it would leave a useless request running. The subscription is already handed to onSubscribe, so keeping it there and removing it from disposables ends the request itself. CompositeDisposable.remove disposes what it removes.

openBook needs the same treatment, because it can replace the book while the previous fetch is still running. It ends that fetch, forgets any held jump and marks the pages as not yet shown before it reads the stored chapters. A jump made for the previous opening must not move the reader in the new one. When loadChapterList is merely called again for the same opening, the held jump stays, because the newer load will still answer it.

The alternative the code most suggests is to page the stored chapters straight away and refresh behind them, which would shorten the wait itself. That would call the paging pair twice for one opening, and whether the view copes with a list swapped under an open page still has to be checked. It also does nothing for a book with no stored chapters. Holding the jump works in both cases and uses only view calls that already exist.

Three paths repeat the onPreviousPage and onNextPage pair in the load callbacks, and openBook has a fourth. The release of a held jump has to follow each of them, so I would rather have one place that pages and one that gives up. onError and the empty-list branch also share the same fallback to stored chapters, and that becomes one method too. The remembered state is small and is used only on the main thread, so it needs no locking, provided callers start loads from there, as they probably do.

start() already disposes everything, so it only has to clear the remembered request and jump. One limit remains: the wait ends in onNext or onError, so a stream that completed without a value would leave a jump held until the next load or opening. A chapter request probably always yields one response or an error, so I accept that instead of adding a completion handler.

The tests should pin the order of view calls. A jump during the first fetch must give the paging pair followed by one updateProgress, and a jump during a refresh must give updateProgress at once. Further cases are a held index of 40 against 30 chapters giving (29, 0), an error with stored chapters, an error with none giving only hideMenu, a null chapterCon, and two loads in a row where only the second response has any effect. ReadActivity creates the presenter with no arguments, and that stays possible.

@@ -2,8 +2,10 @@
  * Drives the reading screen: it opens a book handed over through MemoryCache, supplies its chapter
  * list, and passes bookmark and chapter-jump events to ReadPageView. openBook uses the chapters
  * stored by BookDao unless the book is flagged as updated or has none stored. In those cases
- * loadChapterList fetches them through ChapterClient and saves them in the background. attachView
- * registers the presenter on RxBus, and start() unregisters it and disposes request subscriptions,
+ * loadChapterList fetches them through ChapterClient and saves them in the background. One fetch
+ * runs at a time, and a jump that arrives before any pages are shown waits for that fetch to end.
+ * attachView registers the presenter on RxBus, and start() unregisters it, drops a waiting jump
+ * and disposes request subscriptions,
  * so the two calls must pair. Chapter, progress, caching and shelf writes run on
  * AsyncTask.execute; bookmark insert and delete run on the calling thread.
  */
@@ -65,6 +67,22 @@
     public RecommendBook book;
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscription of the chapter fetch in flight, or null when none is running. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private Disposable chapterRequest;
+
+    /**
+     * True once the view has been told to page the chapters of the open book.
+     */
+    private boolean pagesShown;
+
+    /**
+     * Latest jump that arrived during a fetch before any pages were shown, or null.
+     */
+    private PendingJump pendingJump;
+
     @Override
     public void openBook(final ReadActivity activity) {
         // The bookKey intent extra names a MemoryCache entry. When the extra is empty, the book
@@ -74,6 +92,11 @@
             book = (RecommendBook) MemoryCache.cache.get(stringExtra);
         }
         if (book != null) {
+            // A fetch or a waiting jump left over from an earlier opening must not reach this
+            // one.
+            cancelChapterRequest();
+            pendingJump = null;
+            pagesShown = false;
             chapters = BookDao.queryChapters(book.get_id());
             boolean isAddedShelf = BookDao.isInBookshelf(book._id);
             view.setMenuVisible(isAddedShelf);
@@ -88,10 +111,7 @@
             // use the stored chapter list unless the book has an update
             if (!this.book.hasUpdate && this.chapters != null && !this.chapters.isEmpty()) {
                 book.chaptersRealCount = this.chapters.size();
-                // Every path here that has chapters ends with this same onPreviousPage then
-                // onNextPage pair.
-                view.onPreviousPage();
-                view.onNextPage();
+                showPages();
                 return;
             }
             // Reached when the book has an update or has no stored chapters.
@@ -101,6 +121,9 @@
 
     @Override
     public void loadChapterList() {
+        // A newer load replaces the one in flight, so that a late response cannot overwrite the
+        // newer chapters. A waiting jump stays and is answered by the newer load.
+        cancelChapterRequest();
         ChapterClient retrofitClient = new ChapterClient();
         retrofitClient.loadChapters(book)
                .timeout(180L, TimeUnit.SECONDS)
@@ -109,9 +132,11 @@
                .subscribe(new ApiSubscriber() {
                    @Override
                    public void onNext(Object o) {
+                       // The fetch is over, so later jumps no longer wait for it.
+                       chapterRequest = null;
                        WebChapterBean webChapterBean = (WebChapterBean) o;
                        // When chapterCon is null the response is ignored: no toast, no change and
-                       // no view call.
+                       // no paging. Only a waiting jump is passed on.
                        if (webChapterBean.chapterCon != null) {
                            if (!webChapterBean.ok) {
                                // A response marked not ok still shows a toast, using the server
@@ -145,39 +170,76 @@
                                // page, after the ids and indices are set.
                                AsyncTask.execute(new SaveBooksRunnable(chapters));
                                if (book != null && !TextUtils.isEmpty(book.bookName)) {
-                                   view.onPreviousPage();
-                                   view.onNextPage();
+                                   showPages();
                                } else {
                                    // Without a book name, the menu is hidden instead of paging.
-                                   view.hideMenu();
+                                   showNoPages();
                                }
-                           } else if (chapters != null && !chapters.isEmpty()) {
-                               view.onPreviousPage();
-                               view.onNextPage();
                            } else {
-                               view.hideMenu();
+                               showStoredChapters();
                            }
+                       } else {
+                           releasePendingJump();
                        }
                    }
 
                    @Override
                    public void onError(Throwable e) {
                        StringUtils.reportError(e, StringUtils.newStringBuilder("https://api.bookhost.example/chapters/{bookId}="), "server_load_fail", "err");
+                       chapterRequest = null;
                        // A failed fetch falls back to the chapters read by openBook, if there were
                        // any.
-                       if (chapters != null && !chapters.isEmpty()) {
-                           view.onPreviousPage();
-                           view.onNextPage();
-                       } else {
-                           view.hideMenu();
-                       }
+                       showStoredChapters();
                    }
 
                    @Override
                    public void onSubscribe(Disposable d) {
                        ReadPresenter.this.disposables.add(d);
+                       chapterRequest = d;
                    }
                });
+    }
+
+    /**
+     * Ends the chapter fetch in flight, if there is one. Its callbacks are not called any more.
+     */
+    private void cancelChapterRequest() {
+        if (chapterRequest != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(chapterRequest);
+            chapterRequest = null;
+        }
+    }
+
+    /**
+     * Used when a fetch brought no chapters: pages the ones already held, or hides the menu when
+     * there are none.
+     */
+    private void showStoredChapters() {
+        if (chapters != null && !chapters.isEmpty()) {
+            showPages();
+        } else {
+            showNoPages();
+        }
+    }
+
+    /**
+     * Every path that pages the chapters ends here, with onPreviousPage and then onNextPage.
+     */
+    private void showPages() {
+        pagesShown = true;
+        view.onPreviousPage();
+        view.onNextPage();
+        // The jump goes last, so that the opening position cannot override it.
+        releasePendingJump();
+    }
+
+    /**
+     * Hides the menu instead of paging. A waiting jump has no page to go to and is dropped.
+     */
+    private void showNoPages() {
+        pendingJump = null;
+        view.hideMenu();
     }
 
     @Override
@@ -206,6 +268,9 @@
         // this presenter.
         RxBus.get().unregister(this);
         disposables.dispose();
+        // The fetch will not report back any more, so a jump waiting for it is dropped too.
+        chapterRequest = null;
+        pendingJump = null;
     }
 
     @Override
@@ -244,9 +309,7 @@
     public void skipToChapter(ChapterJumpBean chapterJumpBean) {
         // Events that arrive while no view is attached are dropped.
         if (view != null) {
-            final ReadPageView readPageView = ReadPresenter.this.view;
-            final int chapterIndex = chapterJumpBean.getChapterIndex();
-            readPageView.updateProgress(chapterIndex, chapterJumpBean.getPageIndex());
+            jumpTo(chapterJumpBean.getChapterIndex(), chapterJumpBean.getPageIndex());
         }
     }
 
@@ -258,8 +321,51 @@
     })
     public void openBookMark(BookMark mark) {
         if (view != null) {
-            // The bookmark's chapter and page indexes go straight to updateProgress.
-            view.updateProgress(mark.getChapterIndex(), mark.getPageIndex());
+            jumpTo(mark.getChapterIndex(), mark.getPageIndex());
+        }
+    }
+
+    /**
+     * Moves the reader at once, unless the first pages of the book still depend on a running
+     * fetch. In that case the jump waits, and a later one replaces it.
+     */
+    private void jumpTo(int chapterIndex, int pageIndex) {
+        if (chapterRequest != null && !pagesShown) {
+            pendingJump = new PendingJump(chapterIndex, pageIndex);
+        } else {
+            view.updateProgress(chapterIndex, pageIndex);
+        }
+    }
+
+    /**
+     * Passes a waiting jump to the view. Without chapters it is dropped.
+     */
+    private void releasePendingJump() {
+        PendingJump jump = pendingJump;
+        pendingJump = null;
+        if (jump == null || chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        int lastIndex = chapters.size() - 1;
+        if (jump.chapterIndex > lastIndex) {
+            // The fetched list can be shorter than the one the jump was made from. The page
+            // belonged to the missing chapter, so the last chapter opens at its start.
+            view.updateProgress(lastIndex, 0);
+        } else {
+            view.updateProgress(jump.chapterIndex, jump.pageIndex);
+        }
+    }
+
+    /**
+     * Target of a jump that waits for the chapter list.
+     */
+    private static final class PendingJump {
+        final int chapterIndex;
+        final int pageIndex;
+
+        PendingJump(int chapterIndex, int pageIndex) {
+            this.chapterIndex = chapterIndex;
+            this.pageIndex = pageIndex;
         }
     }
 
